The slip page with the single caption and amount row has a fixed split: the caption is always 187 wide and the amount field always 99 wide. A page derived from it that needs more room for a longer caption, or for a longer amount, can only replace the whole field setup. Please let a derived page choose the caption width and the amount width independently. The amount field should always begin 8 after the end of the caption, so the two never overlap. Pages that choose nothing must keep exactly today's layout.

The row is laid out in buildFields with literal numbers. The caption cell gets new Rectangle(0, 0, 187, 19) and the value cell gets new Rectangle(195, 0, 99, 19). The comment above the first one explains how they relate: the caption spans 0 to 187, the value starts at 195, and that leaves 8 between them. The relation exists only in that comment, though. In the code, 195 is an independent number that has to be kept in step by hand.

That makes the split impossible to adjust from a derived page. The label text is "_FooterKE2SonstVermWerte", which looks like a key that is probably translated somewhere, so the real caption length most likely varies with the language. A subclass that wants a wider caption has no point to hook into. It would have to override buildFields, repeat both cells with their order values, flags and components, and then deal with the super.buildFields() call at the end, which would add the original two cells again if it went through this class.

I want two overridable questions, one for the caption width and one for the value width, with today's numbers as the answers this class gives. The position of the value cell then follows from the caption width plus the gap. I deliberately do not offer a third choice for the start of the value field. If it could be set separately, a subclass could widen the caption and forget to move the field, and the overlap I am trying to rule out would be back.

The obvious alternative is a second constructor that takes the widths. The existing constructor does nothing but pass document and pageId to super, and I would have to check whether the superclass constructor already triggers buildFields. If it does, fields assigned after super(...) would still hold zero when the cells are created, and the option would silently produce empty cells. Protected methods that return constants work whenever buildFields happens to run. A setter has the same timing question and also lets the value change after the cells exist, which would have no effect. The methods also leave the current constructor as it is, so whoever creates this page today needs no change.

One trap remains with methods: a subclass that returns one of its own instance fields could still meet the timing problem if the page is built during construction. Returning a constant avoids it. The comments on the methods should therefore say that they are asked while the fields are being built. I also read the caption width once into a local variable and use it for both cells, so the caption's own width and the start of the value field always come from the same answer.

With nothing overridden, the caption area is x 0, width 187, height 19, and the value area starts at 187 + 8 = 195 with width 99 and height 19. Those are the same rectangles as now, ending at 294 on the right. If a subclass answers 207 for the caption and 79 for the value, the caption becomes 207 wide and the value starts at 215 with width 79, which again ends at 294. Under the present lines the same subclass still gets 187, 195 and 99, because nothing asks it.

If only the caption grows to 207, the value field moves to 215, keeps its 99 and ends at 314. The row gets wider rather than the field getting narrower. I prefer that to quietly shrinking the amount, since cutting off digits is worse than a row that reaches further to the right. Whether 314 still fits depends on the form the row sits on, so the author of the subclass has to weigh that, and both widths are available for balancing it. I do not police the answers: a width that is zero or negative makes no sense for either cell, and the method comments say that the value must be positive.

The height of 19 appears in both rectangles, so I give it a name along with the gap and the two default widths. It stays private and fixed, because the need is about the horizontal split only. The order values 10 and 20, the flag on the value cell and the final super.buildFields() call after add(cell2) are left as they are. The comment at the top of the file gains a sentence about the adjustable widths, and the one stating 0 to 187 and 195 has to be reworded, since it would hold only for the defaults.

A test should pin the areas handed to the two cells. The plain page must give 187 for the caption and 195 with 99 for the value. A subclass that changes only the caption width must see the value field move by the same amount with its width unchanged, and one that changes only the value width must leave the start at 195. The cells may adjust their area later during setup, so I would compare x and width and leave y out of it.

@@ -2,7 +2,8 @@
  * Builds a one-row slip page: a caption label and a right-aligned text field. The field is bound
  * to an element of the application's StaticElements group, not to the page data group. With no
  * resource name, loadTemplate defers to AbstractSlipPage for the template and then sets the
- * overlay.
+ * overlay. A subclass can change the widths of the caption and of the text field. The text field
+ * always starts one fixed gap after the caption.
  */
 package ch.talterio.forms2;
 
@@ -20,6 +21,18 @@
 
 public class SonstVermWertePage extends AbstractSlipPage
 {
+
+    /** Height of both cells of the row. */
+    private static final int ROW_HEIGHT = 19;
+
+    /** Horizontal gap between the caption and the value field. */
+    private static final int COLUMN_GAP = 8;
+
+    /** Width of the caption unless a subclass chooses another one. */
+    private static final int DEFAULT_CAPTION_WIDTH = 187;
+
+    /** Width of the value field unless a subclass chooses another one. */
+    private static final int DEFAULT_VALUE_WIDTH = 99;
 
     public SonstVermWertePage(final FormDocument document, final java.lang.Integer pageId)
     {
@@ -48,8 +61,10 @@
         final DataGroup page = getDataGroup();
 
         final FormCell cell1 = new FormCell();
-        // The caption spans x 0 to 187. The value field starts at 195, which leaves a gap of 8.
-        cell1.setArea(new Rectangle(0, 0, 187, 19));
+        // The caption starts at x 0. Its width also decides where the value field starts, so it is
+        // asked for only once.
+        final int captionWidth = getCaptionWidth();
+        cell1.setArea(new Rectangle(0, 0, captionWidth, ROW_HEIGHT));
         cell1.setOrder(10);
         final FormLabel label1 = new FormLabel();
         label1.setText("_FooterKE2SonstVermWerte");
@@ -61,7 +76,8 @@
         add(cell1);
 
         final FormCell cell2 = new FormCell();
-        cell2.setArea(new Rectangle(195, 0, 99, 19));
+        // With the default widths the value field spans x 195 to 294.
+        cell2.setArea(new Rectangle(captionWidth + COLUMN_GAP, 0, getValueWidth(), ROW_HEIGHT));
         // Flag value 1 is set only on the value cell, not on the caption.
         cell2.setFlags(1);
         cell2.setOrder(20);
@@ -80,4 +96,26 @@
         super.buildFields();
     }
 
+    /**
+     * Returns the width of the caption. It is asked for while the fields are being built. A wider
+     * caption moves the value field to the right by the same amount.
+     *
+     * @return the caption width, must be positive
+     */
+    protected int getCaptionWidth()
+    {
+        return DEFAULT_CAPTION_WIDTH;
+    }
+
+    /**
+     * Returns the width of the value field. It is asked for while the fields are being built. The
+     * start of the value field does not depend on it.
+     *
+     * @return the value field width, must be positive
+     */
+    protected int getValueWidth()
+    {
+        return DEFAULT_VALUE_WIDTH;
+    }
+
 }
